The mirror sea promises the world above the surface turned upside-down, but it only moves blocks to their mirrored height. Slabs, stairs, barrels and mushroom caps down there still sit the right way up, so reflected buildings look broken. Fences, stairs and slabs stay dry inside the water, and trapdoors, lanterns, chains, bars and panes vanish from the reflection altogether.

Reflected blocks should be turned over wherever they have an upside-down form, hold water wherever they can, and include those small fittings. Leaves, full blocks, air and fluids should reflect as they do today.

The class comment says the water above the bed is filled with the blocks found above the surface, "mirrored upside-down". Position is handled: the column loop walks from just above the bed up to `SURFACE` and takes each block from its mirrored height. What happens to the block itself is decided in `reflect`, and there the promise is only half kept.

Today `reflect` has three outcomes. Air and anything with a fluid in it becomes water. Leaves that can be waterlogged come back waterlogged. Anything else that passes `canOcclude()` is returned exactly as it was found, and whatever remains falls through to plain water. Nothing in that sequence looks at orientation, so a block that tells its top from its bottom is moved without being turned.

A bottom slab in the layer directly above the surface shows the problem. It fills the lower half of its block, so it touches the mirror plane. Its reflection goes into the layer at `SURFACE`, where `reflect` returns the same state: type bottom, not waterlogged. That fills the lower half of the block below the plane and leaves a half-block gap where the two should meet. With the new lines the reflected slab has type top and is waterlogged, so the slab and its reflection touch.

Stairs have the same fault. A stair with half bottom, facing north and a straight shape comes back identical today, so a reflected roof has its steps pointing the wrong way. It should come back with half top. I leave the facing and the corner shape alone, because a mirror across a horizontal plane does not change compass directions, and the library builds the top and bottom stair shapes from the same facing and corner values.

Water is the second gap. Only leaves are waterlogged at the moment, although slabs, stairs, fences and walls have the same property. Returned as they are, they stand in the sea as dry pockets. The special treatment of leaves is really a general rule applied to one case, so I want it to hold for every reflected block that has `WATERLOGGED`.

The double slab needs care here. It has the `WATERLOGGED` property like any slab, but it fills its whole block and the game does not let water into it. Setting the flag blindly would create a state that normal play never produces. The helper that fills blocks with water therefore checks for `SlabType.DOUBLE` and leaves that one dry, which is also how it comes out today.

The third gap is the fall-through to water. `canOcclude()` is a fair filter for plants and torches, which would look odd or break loose under water, but trapdoors, lanterns, chains, iron bars and glass panes are probably non-occluding by the library's own settings too. A building with fences and lanterns thus reflects its fences and loses its lanterns. I would rather admit these few by block class than accept everything that can be waterlogged, since that wider rule would also pull in rails, ladders and signs, which depend on a neighbour or carry text.

For the turning itself I considered a table from block to upside-down block, but the orientation lives in state properties, not in separate blocks. Asking each state which of those properties it has covers every slab and stair at once, including ones from other mods that use the standard properties. `BlockStateProperties` is already in use here for `WATERLOGGED`, so this stays in the same idiom.

The properties worth swapping are those that reflected blocks can carry. Slab type and `HALF` cover slabs, stairs and trapdoors. `FACING` covers barrels, pistons and observers, where only a vertical direction is reversed. `ATTACH_FACE` covers a grindstone on the floor or ceiling. `HANGING` covers lanterns. `UP` and `DOWN` together describe the cap sides of a huge mushroom block: one with up true and down false shows its skin on the wrong side today, and comes back with up false and down true. I swap those two only when both exist, because a wall has `UP` without `DOWN` and there it means the centre post.

The lantern is the case where turning matters for more than looks. A lantern hanging under a beam reflects to a position on top of the mirrored beam, so its hanging flag has to become false for it to rest there. If its support reflects as plain water, because it is a kind of block still left out, the lantern ends up unsupported and would probably drop when something next to it changes. I accept that, since lanterns normally hang from or stand on blocks that do reflect.

Several results must not move. The first check stays ahead of everything, so air and fluids still give water, and a block that is already waterlogged above the surface still gives water as well. Leaves have none of the swapped properties and still come back waterlogged. A full block such as stone has neither orientation nor `WATERLOGGED`, so both helpers return it unchanged. A log keeps its axis, because a vertical mirror maps each axis onto itself.

Nothing here draws from the random source, so the bed materials and the sea pickle rolls keep their sequence for a given seed, except in a chunk where a small fitting now takes the water just above the bed that a pickle would have filled. The bed heights are untouched too, and `FLOOR` and `SURFACE`, which the neighbouring shore generation and the biome check read, keep their meaning. Only newly generated terrain shows the difference.

The comments need to follow. The text on `reflect` says occluding blocks "are kept as they are", which stops being true, and the class comment and the note above the column loop should say that blocks are turned over and not merely moved. I keep the work in small private helpers, so `reflect` still reads as a decision about what is shown, and the details of orientation and water sit beside it.

A test should place a few states above a mirror sea column, run the feature and look at the mirrored heights. It should pin a bottom slab becoming a waterlogged top slab, a double slab staying double and dry, a north-facing bottom stair becoming a top stair still facing north, an upward barrel facing down, and a hanging lantern standing. Beside those, stone, leaves and a torch should give the same result as before. The existing checks on bed height and on the blocks at `FLOOR` should hold without change.

@@ -4,16 +4,25 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChainBlock;
+import net.minecraft.world.level.block.IronBarsBlock;
+import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.SeaPickleBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -24,7 +33,8 @@
 /**
  * The mirror sea: fills every {@link MirrorSea} column with a noise-shaped bed between {@value #FLOOR}
  * and the surface at y {@value #SURFACE}, and fills the water above the bed with the blocks found above
- * the surface, mirrored upside-down. The bed climbs into a bank near land and sinks to the floor around
+ * the surface, mirrored upside-down: slabs, stairs and other blocks that tell top from bottom are turned
+ * over, not just moved. The bed climbs into a bank near land and sinks to the floor around
  * structures, whose columns stay plain water.
  */
 public class MirrorSeaFeature extends Feature<NoneFeatureConfiguration> {
@@ -214,8 +224,8 @@
                     }
                 }
 
-                // Above the bed up to the surface: the blocks above the surface, mirrored around it,
-                // or plain water next to structures.
+                // Above the bed up to the surface: the blocks above the surface, mirrored around it
+                // and turned upside-down, or plain water next to structures.
                 for (int y = bed + 1; y <= SURFACE; y++) {
                     pos.set(x, y, z);
                     if (level.getBlockState(pos).isAir()) {
@@ -239,20 +249,81 @@
     }
 
     /**
-     * The mirrored block for the water below: waterloggable leaves are kept waterlogged, other occluding
-     * blocks are kept as they are, and air, fluids and everything else become water.
+     * The mirrored block for the water below: waterloggable leaves, occluding blocks and small fittings
+     * are turned upside-down and hold water where they can; air, fluids and everything else become water.
      */
     private static BlockState reflect(BlockState above) {
         if (above.isAir() || !above.getFluidState().isEmpty()) {
             return Blocks.WATER.defaultBlockState();
         }
-        if (above.is(BlockTags.LEAVES) && above.hasProperty(BlockStateProperties.WATERLOGGED)) {
-            return above.setValue(BlockStateProperties.WATERLOGGED, true);
-        }
-        if (above.canOcclude()) {
-            return above;
+        boolean leaves = above.is(BlockTags.LEAVES) && above.hasProperty(BlockStateProperties.WATERLOGGED);
+        if (leaves || above.canOcclude() || isFitting(above)) {
+            return soak(turnOver(above));
         }
         return Blocks.WATER.defaultBlockState();
+    }
+
+    /** Small fittings that need not occlude to be reflected: trapdoors, lanterns, chains, bars and panes. */
+    private static boolean isFitting(BlockState state) {
+        Block block = state.getBlock();
+        return block instanceof TrapDoorBlock
+                || block instanceof LanternBlock
+                || block instanceof ChainBlock
+                || block instanceof IronBarsBlock;
+    }
+
+    /**
+     * The state turned upside-down: every property that tells top from bottom is swapped. Stairs keep
+     * their facing and corner shape, and states without such a property come back unchanged.
+     */
+    private static BlockState turnOver(BlockState state) {
+        BlockState turned = state;
+        if (state.hasProperty(BlockStateProperties.SLAB_TYPE)) {
+            SlabType type = switch (state.getValue(BlockStateProperties.SLAB_TYPE)) {
+                case TOP -> SlabType.BOTTOM;
+                case BOTTOM -> SlabType.TOP;
+                case DOUBLE -> SlabType.DOUBLE;
+            };
+            turned = turned.setValue(BlockStateProperties.SLAB_TYPE, type);
+        }
+        if (state.hasProperty(BlockStateProperties.HALF)) {
+            Half half = state.getValue(BlockStateProperties.HALF) == Half.TOP ? Half.BOTTOM : Half.TOP;
+            turned = turned.setValue(BlockStateProperties.HALF, half);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.FACING);
+            if (facing.getAxis() == Direction.Axis.Y) {
+                turned = turned.setValue(BlockStateProperties.FACING, facing.getOpposite());
+            }
+        }
+        if (state.hasProperty(BlockStateProperties.ATTACH_FACE)) {
+            AttachFace face = switch (state.getValue(BlockStateProperties.ATTACH_FACE)) {
+                case FLOOR -> AttachFace.CEILING;
+                case CEILING -> AttachFace.FLOOR;
+                case WALL -> AttachFace.WALL;
+            };
+            turned = turned.setValue(BlockStateProperties.ATTACH_FACE, face);
+        }
+        if (state.hasProperty(BlockStateProperties.HANGING)) {
+            turned = turned.setValue(BlockStateProperties.HANGING, !state.getValue(BlockStateProperties.HANGING));
+        }
+        // Mushroom caps have both sides; a wall has only UP, which is its centre post.
+        if (state.hasProperty(BlockStateProperties.UP) && state.hasProperty(BlockStateProperties.DOWN)) {
+            turned = turned
+                    .setValue(BlockStateProperties.UP, state.getValue(BlockStateProperties.DOWN))
+                    .setValue(BlockStateProperties.DOWN, state.getValue(BlockStateProperties.UP));
+        }
+        return turned;
+    }
+
+    /** The state filled with water if it can hold any; a double slab has no room for it. */
+    private static BlockState soak(BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            return state;
+        }
+        boolean full = state.hasProperty(BlockStateProperties.SLAB_TYPE)
+                && state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE;
+        return state.setValue(BlockStateProperties.WATERLOGGED, !full);
     }
 
     private static BlockState floorBlock(RandomSource random) {
